Every page of the room's tab pager should be backed by a fragment of its own, and today that is not guaranteed. If a tab's fragment class cannot be instantiated, the tab still counts as a page and gets a title, but there is nothing behind it. If two tabs share a class and fragment id, both can end up on the same restored fragment.

Tabs that cannot be built should have no page at all, with count, titles and tab lookup agreeing on what remains. A restored fragment should serve only one tab. Healthy tab lists must behave as they do now.

The constructor walks the tab list and fills the inherited `fragments` array using a running index. For each tab it looks for a restored fragment with the same class and fragment id, and otherwise creates one from `tab.clazz`. Both `getCount()` and `getFragmentCount()` return `fragments.length`, and the super call sizes the adapter with `tabs.size()`. So the count reflects how many tabs were asked for, not how many have a fragment, and I want the second meaning.

The first gap is a failed instantiation. The two catch blocks print the trace, then the index advances, and the comment there says outright that this leaves a null slot at the tab's position. With three tabs where the second has a class that cannot be instantiated, the array holds a fragment, null, a fragment, and `getCount()` says 3. The pager is then told that page 1 exists. Asking for it probably hands null to the fragment machinery, which has no sensible way to add it. Printing the trace suggests that a failed tab is meant to be survivable, but the count undermines that.

The second gap is in the reuse search. It scans the manager's whole fragment list afresh for each tab and stops at the first match, with no record of what an earlier tab already took. Take two tabs with the same class and fragment id 7, and one restored fragment that matches. Both tabs pick that one object, so slots 0 and 1 hold the same reference, and the second `setLayoutId` call overwrites the layout chosen for the first tab. One fragment cannot sit on two pages, so this is the same broken promise in another form.

For the failed tab I considered leaving the null in place and making consumers cope with it. That spreads the problem: the room screen loops up to `getCount()`, sets button text from `getPageTitle(i)` and reads the bundle from `getTab(i)`, so it would still offer a button for a page that cannot open. Leaving the tab out is cleaner, provided the fragment, the title and the tab all move together. I therefore store the tab and the fragment at the same index and advance that index only after both are stored. In the three-tab example the count becomes 2, `getTab(1)` returns the third tab, and page 1 is that tab's fragment.

The counter has to be a field, `pageCount`, since both count methods need it. I keep the `fragments` array at its inherited size and do not replace it with a shorter one, because the superclass owns it and the field may well be final. Slots past the count simply stay null. The `tabs` array likewise keeps its full length and fills from the front, and `getPageTitle` already turns a null tab into an empty title. The count is therefore the only limit a caller should rely on. If every tab fails it is 0, which the room screen already tests for.

For reuse, I copy the manager's fragments into a local list once, before the loop, and let each tab take its match out of it. The copy matters because the list returned by `getFragments()` is not mine to modify. The null check on that list moves with it. `claimRestoredFragment` keeps the same class and id comparison and the same first-match order, so a list without duplicate pairs finds exactly the fragments it finds now. In the example with id 7, the first tab takes the restored fragment, and the second finds no match and gets a new instance with its own bundle.

One limit remains. If two matching fragments are restored for two such tabs, they are handed out in the manager's order, which need not be page order. They keep the arguments they were restored with, since only new fragments receive the tab's bundle. That still beats sharing one object, and class plus id gives me nothing better to tell them apart.

Positions shift only after a tab that fails, which, besides the lower count, is the one effect a caller can notice there. Code that uses the adapter for both count and tab stays consistent. Anything that indexes the original tab list by pager position would drift in that case, so the room screen's use of its own list still has to be checked. The comments on the page count and on the null slot become false and need rewriting.

A test should pin three cases: a healthy list whose count and `getTab` order match the input; a list with an uninstantiable class in the middle, where the count drops by one and titles and tabs close up; and two tabs with an equal class and id over a single restored fragment, where the two pages hold different objects and each keeps its own layout id.

@@ -2,8 +2,9 @@
  * Builds one RoomTabFragment per RoomTab for a ViewPager. A fragment already restored by the
  * FragmentManager with the same class and fragment id is reused; otherwise a new one is created
  * with the tab's bundle. Each fragment gets this adapter and its tab's layout id, which its lazy
- * load later inflates. The page count is the length of the inherited fragments array, and titles
- * come from each tab's string resource.
+ * load later inflates. A restored fragment serves one tab only, and a tab whose fragment cannot be
+ * created has no page. The page count is the number of tabs that have a page, and titles come from
+ * each tab's string resource.
  */
 package com.priroren.stock.chatroom.ui.text_live;
 
@@ -16,33 +17,32 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.priroren.stock.chatroom.SlidingTabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabDynPagerAdapter extends SlidingTabPagerAdapter {
 	
 	private RoomTab[] tabs = null ;
+	// Number of leading slots in tabs and fragments that are in use; the rest stay null.
+	private int pageCount = 0 ;
 	
 	public TabDynPagerAdapter(FragmentManager fm, Context context, ViewPager pager, @NonNull List<RoomTab> tabs) {
 		super(fm, tabs.size(), context.getApplicationContext(), pager);
-		// The array is sized to the list first, so toArray fills it in place in list order.
+		// Sized for every tab, but a tab is stored only together with its fragment.
 		this.tabs = new RoomTab[tabs.size()] ;
-		this.tabs = tabs.toArray(this.tabs) ;
 		
-		int i =0 ;
+		// Own copy of the manager's list, from which each tab takes its match
+		List<Fragment> unclaimed = new ArrayList<Fragment>() ;
+		List<Fragment> allSavedFrags = fm.getFragments();
+		if(allSavedFrags != null) {
+			unclaimed.addAll(allSavedFrags);
+		}
+		
 		for (RoomTab tab : tabs) {
 			RoomTabFragment fragment = null ;
 			try {
 				// Reuse a fragment already restored by the FragmentManager if one matches this tab
-				List<Fragment> allSavedFrags = fm.getFragments();
-				if(allSavedFrags != null) {
-					for (Fragment frag : allSavedFrags) {
-						if(frag.getClass() == tab.clazz &&
-								((RoomTabFragment)frag).getFragmentId() == tab.fragmentId) {
-							fragment = (RoomTabFragment)frag ;
-							break ;
-						}
-					}
-				}
+				fragment = claimRestoredFragment(tab, unclaimed) ;
 				
 				if(fragment == null) {
 					fragment = tab.clazz.newInstance() ; 
@@ -50,25 +50,41 @@
 				}
 				fragment.setPagerAdapter(this);
 				fragment.setLayoutId(tab.layoutId);
-				// i advances for every tab, so a failed newInstance leaves a null slot at that
-				// tab's own position.
-				this.fragments[i] = fragment ;
+				// Not reached after a failed newInstance, so that tab gets no page and the tabs
+				// after it move up.
+				this.fragments[this.pageCount] = fragment ;
+				this.tabs[this.pageCount] = tab ;
+				this.pageCount++ ;
 			} catch (java.lang.InstantiationException e) {
 				ThrowableExtension.printStackTrace(e);
 			} catch (IllegalAccessException e) {
 				ThrowableExtension.printStackTrace(e);
 			}
-			i++ ;
 		}
 	}
 
+	/**
+	 * Takes the first fragment with the tab's class and fragment id out of the list, so that no
+	 * other tab can get it. Returns null if there is none.
+	 */
+	private static RoomTabFragment claimRestoredFragment(RoomTab tab, List<Fragment> unclaimed) {
+		for (Fragment frag : unclaimed) {
+			if(frag.getClass() == tab.clazz &&
+					((RoomTabFragment)frag).getFragmentId() == tab.fragmentId) {
+				unclaimed.remove(frag);
+				return (RoomTabFragment)frag ;
+			}
+		}
+		return null ;
+	}
+
 	public int getFragmentCount() {
-		return this.fragments.length;
+		return this.pageCount;
 	}
 
 	@Override
 	public int getCount() {
-		return this.fragments.length;
+		return this.pageCount;
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
